Decoding a background frame has no time limit: if the decoder keeps reporting that no image is ready, toBitmap polls until the thread is interrupted. Callers should be able to cap the wait and get null when it runs out, with waiting unlimited by default.

The loop in toBitmap runs while imageIndex is below maxAttempts, and a false result from getNextImage leaves imageIndex unchanged, so the loop waits 10 ms and asks again. Nothing in that condition looks at time. Despite its name, maxAttempts is a target image index and not a count of tries, so it does not bound the polling. A decoder that starts but never delivers an image therefore holds both the calling thread and its decoder slot.

I add a public maxWaitMillis field beside the other settings, since maxAttempts is already a plain field that toBitmap reads. Zero or less means no limit. StickerFrameProvider builds the object and calls toBitmap in one expression, so it sets nothing and keeps today's behaviour. Counting calls would be the obvious alternative, but the time spent inside getNextImage would then go unmeasured. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait, and I divide the elapsed time down to milliseconds so that a very large limit cannot overflow.

The check sits at the top of the loop body. If the wanted index is reached just as the limit passes, the while condition ends the loop first and the image still counts. When time does run out, I set decodeFailed and break, which should take the same exit as a throwing getNextImage: slot released, null returned. Null seems better than a bitmap here, because the buffer may hold no image or an earlier one. The limit cannot cut short a getNextImage call that itself blocks; it only applies between calls.

Take maxAttempts 3 and a decoder that always answers false. Today the loop never ends by itself. With maxWaitMillis at 2000, it gives up at the first check where 2000 ms have elapsed, and with 0 it polls on as before. A test with a fake decoder should pin down the null result, the slot's release, and a target reached on the last call before expiry still giving a bitmap.

@@ -38,10 +38,16 @@
     public final NativeStickerDecoder decoder;
     public final int decoderIndex;
     public final boolean started;
+    /**
+     * Longest time in milliseconds that toBitmap keeps polling for the target image. 0 or less
+     * means no limit. It is checked between getNextImage calls and does not interrupt one.
+     */
+    public long maxWaitMillis = 0;
 
     /**
-     * Returns null when decoding never started or getNextImage throws. In every case, the
-     * decoder and its index are released before returning.
+     * Returns null when decoding never started, getNextImage throws, or maxWaitMillis runs out
+     * before the target image is reached. In every case, the decoder and its index are released
+     * before returning.
      */
     public Bitmap toBitmap() {
         // Without a started decode, width and height are 0 and Bitmap.createBitmap rejects a zero
@@ -56,9 +62,18 @@
         try {
             // Step through the decoded images until the image index reaches maxAttempts or the decoder reports the end (-1)
             int imageIndex = 0;
+            long startNanos = System.nanoTime();
             // With maxAttempts 0 or less the loop never runs, and the bitmap is built from the
             // untouched buffer, which allocateDirect fills with zeros.
             while (imageIndex < maxAttempts) {
+                // Checked only while the target is still ahead, so an image that arrives just as
+                // the limit passes is kept.
+                if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+                    Log.warn("BackgroundDecodeInfo", "Gave up waiting for image, next image index=" + imageIndex);
+                    decodeFailed = true;
+                    break;
+                }
+
                 boolean getNextImageSuccess;
                 DecodeResult imageResult = new DecodeResult();
                 DecodeResult nextImageIndex = new DecodeResult();
@@ -72,8 +87,9 @@
                 }
 
                 // A false result leaves imageIndex unchanged, so the loop waits 10 ms and asks
-                // again. With maxAttempts 3, the loop ends after the call that reports next index
-                // 3, and the buffer keeps the image written by that call.
+                // again, unless maxWaitMillis has run out. With maxAttempts 3, the loop ends after
+                // the call that reports next index 3, and the buffer keeps the image written by
+                // that call.
                 if (getNextImageSuccess) {
                     if (nextImageIndex.value == -1) {
                         break;
